The history of recommended types stores a click count for every entry, but nothing can make use of it. Reading the table gives rows in no particular order, and the count is only available as text, which does not compare as a number. Please make it possible to get the most clicked types first, optionally only the top few, both from the stored table and from a list already in memory, and to read the count as a number. A missing or unreadable count should rank as zero, and ties should keep their existing order. Existing reads and saves must behave as they do today.

Each row carries a clicks column declared as a String, and the header comment says as much: a click count kept as a string. The only way to read the table back is query, which selects everything and has no orderBy, so the row order is whatever SQLite returns. The one piece of data that says which type matters most is therefore stored and then ignored. A screen that wants to lead with popular types would have to pull the text out, parse it and sort it by itself.

The root of the awkwardness is the column type. Text compares character by character, so an order built directly on clicks puts "9" ahead of "120" when descending, because the character 9 is greater than 1. Whoever ranks these rows has to go through a number first, and that conversion belongs next to the field, where the rule for bad values can be settled once. Changing the column to an integer is not attractive: the table already exists on devices, and the accessors for clicks exchange a String.

So the first piece is a method that returns the count as a long. It yields zero for null, trims surrounding whitespace, and yields zero again when the text does not parse. Zero is the sensible reading, since an entry with no usable count gives no evidence of popularity and should fall to the bottom rather than break the whole ranking with a NumberFormatException. Negative numbers, unlikely as they are, are returned as they parse and sort below zero.

I call it clickCount rather than getClickCount on purpose. The class imports JsonProperty from Jackson, so its objects are evidently mapped to or from JSON somewhere. A public getter with the usual prefix would be picked up as an extra property whenever such an object is serialised, and that would change the JSON without anyone asking for it. A plain method name stays out of Jackson's default detection.

There is an obvious alternative for the ordering: let SQLite do it, with an orderBy that casts clicks to an integer, plus a limit. That is short, but it only covers rows read from the table. SearchCloudCategoryActivity5 works with both sources: it adds the result of query to a list, and it also keeps the list that saveAll hands back. Ranking only in SQL would leave that second list unranked or force another read straight after saving. It would also put the rule for unreadable counts in the SQL cast as well as in Java, and the two could drift apart.

I therefore rank in Java, in a static mostClicked that takes a list and a limit, and let queryMostClicked simply pass the result of query through it. There is one comparator and one parsing rule for both sources. The cost is that the whole table is loaded before the top few are taken, but query already loads everything today, and a history of recommended types is probably small.

Take four entries saved in the order "9", "120", null, "30". At present saveAll returns them in exactly that order, because the loop adds each one as it goes, and query promises no order at all. With the new method and a limit of 2, the counts are 9, 120, 0 and 30, so the result is the entries with "120" and "30". With a limit of -1 the result holds all four, as "120", "30", "9" and then the one with null.

A second input shows ties and odd text: A with "7", B with "abc" and C with " 7 ". The counts are 7, 0 and 7, so the ranking is A, C, B. A stays ahead of C because Collections.sort is stable and the comparator returns 0 for equal counts. For a list in memory, that keeps the order the caller had. For rows from the table, ties follow whatever order query returned, which is not fixed, and I do not want to claim more than that in the comments.

The limit needs a clear contract. A limit from zero up to one less than the list size cuts the list, so zero gives an empty result. A limit equal to the size or larger returns everything, and a negative limit means no limit, which matches how SQLite treats a negative LIMIT. The cut result is copied into a fresh ArrayList instead of being handed out as a subList view, so callers can add to it freely and it does not hold on to the full sorted list.

mostClicked must not reorder the list it is given. Sorting in place would quietly shuffle the list a screen may be showing, so it copies first and sorts the copy. The comparator compares two longs explicitly instead of subtracting them, which avoids overflow, and it is an anonymous class because I do not want to assume that the build accepts lambdas or that every supported Android version has Long.compare.

Nothing existing should shift. query keeps its body, saveAll keeps its signature and its returned order, and getTypeId is untouched, so the cast to RecommendTypeHistory followed by clickType with getTypeId in the activity gets what it gets today. No column is added or altered, because the comparator is a static field without a Column annotation. The comments on the header, the field, the save loop and query should mention ranking, so a reader finds it from any of those points.

Tests can pin most of this down without a database, since mostClicked works on plain lists, provided the model objects can be constructed in the test environment. The cases worth having are "9" against "120", null and "abc" counting as zero, stability for equal counts, limits of -1, 0, 2 and one beyond the size, and the input list keeping its order afterwards. One database test should check that queryMostClicked returns saved rows highest first.

@@ -1,7 +1,8 @@
 /*
  * Stores a history of recommended types, each with a click count kept as a string. saveAll
- * replaces the whole table, and query reads it back. It is exposed through CategoryType like the
- * other recommend tables.
+ * replaces the whole table, and query reads it back. mostClicked and queryMostClicked rank the
+ * entries by their numeric click count. It is exposed through CategoryType like the other
+ * recommend tables.
  */
 package com.talrovan.robot.newdb;
 
@@ -14,10 +15,24 @@
 import com.talrovan.robot.view.activity.cloud.SearchCloudCategoryActivity5;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "RecommendTypeHistory2")
 public class RecommendTypeHistory extends Model implements SearchCloudCategoryActivity5.CategoryType{
+    private static final Comparator<RecommendTypeHistory> MOST_CLICKED_FIRST = new Comparator<RecommendTypeHistory>() {
+        @Override
+        public int compare(RecommendTypeHistory a, RecommendTypeHistory b) {
+            long left = a.clickCount();
+            long right = b.clickCount();
+            return left == right ? 0 : (left > right ? -1 : 1);
+        }
+    };
+
+    /**
+     * Kept as text, so it does not compare as a number. Use clickCount() for that.
+     */
     @Column(name = "clicks")
     String clicks;
     /**
@@ -40,6 +55,21 @@
 
     public void setClicks(String clicks) {
         this.clicks = clicks;
+    }
+
+    /**
+     * The clicks as a number, or 0 when they are missing or not a whole number. Not named like a
+     * getter, so that JSON mapping does not take it for a property.
+     */
+    public long clickCount() {
+        if(clicks==null){
+            return 0;
+        }
+        try {
+            return Long.parseLong(clicks.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTypeId() {
@@ -66,6 +96,19 @@
         this.image = image;
     }
 
+    /**
+     * Returns a new list with the most clicked entries first. Equal counts keep their order in
+     * the given list, which is not changed. A negative limit returns every entry.
+     */
+    public static List<RecommendTypeHistory> mostClicked(List<RecommendTypeHistory> list, int limit) {
+        List<RecommendTypeHistory> sorted=new ArrayList<>(list);
+        Collections.sort(sorted, MOST_CLICKED_FIRST);
+        if(limit>=0&&limit<sorted.size()){
+            return new ArrayList<>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
+
     public static List<RecommendTypeHistory> saveAll(List<?> list) {
         List<RecommendTypeHistory> saved=new ArrayList<>();
         // A null or empty list returns early and keeps the current history. Any non-empty list
@@ -77,14 +120,26 @@
         // Every element must be a RecommendTypeHistory, or the cast throws.
         for(RecommendTypeHistory r:(List<RecommendTypeHistory>)list){
             r.save();
+            // Keeps the given order. Pass the result to mostClicked to rank it.
             saved.add(r);
         }
         return saved;
     }
 
     public static List<RecommendTypeHistory> query() {
-        // Has no orderBy, so the row order is whatever SQLite returns.
+        // Has no orderBy, so the row order is whatever SQLite returns. Use queryMostClicked
+        // when the order matters.
         return new Select().from(RecommendTypeHistory.class).execute();
+    }
+
+    /**
+     * Reads the stored history with the most clicked entries first, at most limit of them.
+     * A negative limit returns every row.
+     */
+    public static List<RecommendTypeHistory> queryMostClicked(int limit) {
+        // Ranked here and not in SQL, so that stored and in-memory lists follow the same rule.
+        List<RecommendTypeHistory> stored=query();
+        return mostClicked(stored, limit);
     }
 
     @Override
